The start screen spells out its main menu and its finished layout in several places. The five main-menu labels are typed out four times: at construction, in the 返回 branch, and in the menu rebuild in both keyReleased and paint. The jump to the end of the intro, with the runner, pig and menu moved to their final spots, is written once for a resumed screen and again for a key press during the animation. A label or position changed in one copy but not the others would leave the screens disagreeing. Each should be defined once, with behaviour unchanged.

The menu labels "任务模式", "生存模式", "帮助", "关于", "退出游戏" appear as an inline array literal in four spots. The constructor builds a new MenuList, sets those items and calls setBounds(menuX, menuY, 40, 40). keyReleased and paint each have an identical rebuild for a null PigRun.instance.mainMenu, which sets the same items and bounds and then sets phase = 4, menuState = 2 and timer = 100. The 返回 branch of handleMenuSelect resets the same five labels on the existing menu, but with setBounds(menuX, menuY, 0, 0). handleMenuSelect dispatches on these exact strings, so the copies have to stay in step with each other and with that dispatch. Nothing in the code enforces that today.

The second duplication is the finished layout. The resumed branch of the constructor sets runX = 20 + 148, pigX = 56, menuX = 20, timer = 100, phase = 4 and menuState = 2. The phase < 4 branch of keyReleased sets the same six fields to the same values in the same order, then repaints and returns. Both copies describe the same finished layout, so they are one concept written twice.

I want each concept to have one home, without touching behaviour. For the labels I use a small method that returns a fresh array on every call, not a shared static final array. MenuList.setItems probably copies the labels into its own items collection, which keyReleased reads through items.size(). Whether it keeps a reference to the array still has to be checked. A fresh array per call means no two menus ever share one, which matches today's inline literals exactly. The comment warning that the labels must match handleMenuSelect moves onto this method, since that is now the only place they are written.

On top of that sits a helper that creates the MenuList, sets those items and calls setBounds(menuX, menuY, 40, 40). The constructor uses it directly. A second helper wraps it and then sets phase, menuState and timer for the rebuilds in keyReleased and paint. Their order stays as before: menu first, bounds from the current menuX, then the three state fields.

I do not fold the finished-layout fields into that rebuild helper. The rebuild in keyReleased and paint never moves runX, pigX or menuX; it only marks the intro as done. If I merged it with the skip, a missing menu would snap the sprites to the final layout and build the menu at the old menuX. That changes what the screen does. So the layout jump gets its own helper with the six assignments in their current order, and both the resumed constructor branch and the keyReleased skip call it.

The 返回 branch keeps its own shape. It calls setItems on the existing menu with the shared label array, sets menuState = 2, and keeps setBounds(menuX, menuY, 0, 0). It is not switched to the create helper, because that would replace the menu object and change the bounds from 0, 0 to 40, 40.

Two examples check that nothing shifts. For a screen built with resumed true, the current lines leave runX 168, pigX 56, menuX 20, timer 100, phase 4 and menuState 2. The menu is then created with bounds (20, 90, 40, 40), since menuY is 90. Under the new lines the layout helper sets the same six values before the create helper runs, so the menu is again placed at (20, 90, 40, 40). For a key released while phase is 2 with timer at 12, both versions end with runX 168, pigX 56, menuX 20, timer 100, phase 4 and menuState 2, followed by repaint() and return.

The animation thread also reads and writes these fields. I keep the order of the assignments inside each helper exactly as in the lines they replace, so anything the thread might observe between writes is unchanged. Moving the writes into a private method adds no synchronisation and removes none.

Outside the helpers, only the call sites change. The javadoc and comments that describe the resumed state and the rebuild still hold, since the values are identical. The "label change must be made in both places" note now sits with the label method instead of the constructor.

A test built with resumed false should still see menuState 0 and then 2 once the intro finishes, as MenuTest already checks. A useful extra case builds the screen with resumed true and asserts phase 4, menuState 2 and the menu's first item "任务模式". Another nulls PigRun.instance.mainMenu, releases a key, and checks that the menu is rebuilt with the five labels while runX and pigX keep their earlier values.

@@ -110,12 +110,7 @@
         // stops, and phase 4 skips the logo.
         if (resumed) {
             // 立即显示菜单
-            runX = 20 + 148;
-            pigX = 56; //区域为176
-            menuX = 20; //区域为176
-            timer = 100;
-            phase = 4;
-            menuState = 2;
+            skipToFinalLayout();
             // Stopping before play restarts the menu music from the beginning rather than carrying
             // on.
             PigRun.menuMusic.stop();
@@ -132,18 +127,47 @@
         //载入图片
         loadImages();
         //新建菜单
-        PigRun.instance.mainMenu = new MenuList();
-        // handleMenuSelect and paint compare the selected item against these exact strings, so a
-        // label change must be made in both places.
-        PigRun.instance.mainMenu.setItems(new String[] {
-                                 "任务模式", "生存模式", "帮助", "关于", "退出游戏"});
-        PigRun.instance.mainMenu.setBounds(menuX, menuY, 40, 40);
+        createMainMenu();
         //线程启动
         new Thread(this).start();
         // Clears any game canvas left from an earlier session so the next game builds a new one.
         PigRun.instance.canvas = null;
         started = true;
 
+    }
+
+    /**
+     * Returns a fresh array of the main menu labels. handleMenuSelect and paint compare the
+     * selected item against these exact strings, so a label change must be made there too.
+     */
+    private String[] mainMenuItems() {
+        return new String[] {
+                "任务模式", "生存模式", "帮助", "关于", "退出游戏"};
+    }
+
+    /** Builds a new main menu at the current menu position. */
+    private void createMainMenu() {
+        PigRun.instance.mainMenu = new MenuList();
+        PigRun.instance.mainMenu.setItems(mainMenuItems());
+        PigRun.instance.mainMenu.setBounds(menuX, menuY, 40, 40);
+    }
+
+    /** Rebuilds a discarded main menu and marks the intro as finished, moving nothing. */
+    private void restoreMainMenu() {
+        createMainMenu();
+        phase = 4;
+        menuState = 2;
+        timer = 100;
+    }
+
+    /** Puts the sprites and menu where phase 3 leaves them and marks the intro as finished. */
+    private void skipToFinalLayout() {
+        runX = 20 + 148;
+        pigX = 56; //区域为176
+        menuX = 20; //区域为176
+        timer = 100;
+        phase = 4;
+        menuState = 2;
     }
 
     /**
@@ -332,8 +356,7 @@
             } else if (selectedItem.equals("返回")) {
                 // All submenus end in 返回, which restores the five main items and menuState 2 so
                 // the cursor is drawn again.
-                PigRun.instance.mainMenu.setItems(new String[] {
-                                     "任务模式", "生存模式", "帮助", "关于", "退出游戏"});
+                PigRun.instance.mainMenu.setItems(mainMenuItems());
                 menuState = 2;
                 PigRun.instance.mainMenu.setBounds(menuX, menuY, 0, 0);
                 repaint();
@@ -461,13 +484,7 @@
             // Rebuilds the main menu if it was discarded, in the same finished state the resumed
             // constructor uses.
             if (PigRun.instance.mainMenu == null) {
-                PigRun.instance.mainMenu = new MenuList();
-                PigRun.instance.mainMenu.setItems(new String[] {
-                                     "任务模式", "生存模式", "帮助", "关于", "退出游戏"});
-                PigRun.instance.mainMenu.setBounds(menuX, menuY, 40, 40);
-                phase = 4;
-                menuState = 2;
-                timer = 100;
+                restoreMainMenu();
             }
             // Keys do nothing during the phase 0 logo reveal.
             if (phase < 1) {
@@ -475,12 +492,7 @@
             }
             // In phases 1 to 3 a key jumps to the final layout and is not passed on to the menu.
             if (phase < 4) {
-                runX = 20 + 148;
-                pigX = 56;
-                menuX = 20;
-                timer = 100;
-                phase = 4;
-                menuState = 2;
+                skipToFinalLayout();
                 repaint();
                 return;
             }
@@ -548,13 +560,7 @@
             // Rebuilds a missing menu, as keyReleased does, so painting never works from a
             // discarded menu.
             if (PigRun.instance.mainMenu == null) {
-                PigRun.instance.mainMenu = new MenuList();
-                PigRun.instance.mainMenu.setItems(new String[] {
-                                     "任务模式", "生存模式", "帮助", "关于", "退出游戏"});
-                PigRun.instance.mainMenu.setBounds(menuX, menuY, 40, 40);
-                phase = 4;
-                menuState = 2;
-                timer = 100;
+                restoreMainMenu();
             }
             // Dropping PigRun.instance.overlay whenever this screen paints means the next 关于 selection
             // constructs a new SplashScreen.
